The order list goes wrong when requests overlap. If the hosting screen asks for a reload while a pull-up page is still loading, both requests run. Their answers are applied in whatever order they arrive. A late next-page answer can then be appended onto a freshly reloaded first page, which leaves duplicated rows and a page counter that no longer matches the list. Two quick reloads can also race each other. The list should only ever show the newest reload. A superseded answer must never reach the screen, and the page counter must stay in step with the rows shown.

Today `fetchData` writes `keyWords`, `page` and `pendingLoadMore` into the fields and fires `presenter.waitClaimList`. It does this no matter what is already outstanding. The pull-up listener runs `page++` before calling it, and the pull-down listener and `reFreshData` both set `page=1` first. The answer then comes back through `successList(listDatas, isLoadMore)` or `refreshFail()`. Neither callback says which request it answers. `successList` trusts its `isLoadMore` argument: it appends when that is true, and clears and refills when it is false.

That works while only one request runs at a time, but nothing enforces that. The hosting activities call `reFreshData()` whenever they like, for example after returning from the detail screen or when the page becomes visible. They do not know whether a pull-up is in flight.

Here is a concrete run under the present lines. Page 1 shows 10 rows and the user pulls up, so `page` becomes 2 and a load-more request goes out. Before it returns, `reFreshData` runs: `page` goes back to 1, `pendingLoadMore` becomes false, and a first-page request goes out. If the first-page answer lands first, the list is cleared and refilled with 10 rows. Then the page-2 answer lands with `isLoadMore` true and is appended, giving 20 rows while `page` is 1. The next pull-up asks for page 2 again and appends the same ten rows a second time. Two back-to-back reloads with different keywords have a milder version of the same problem: whichever answer comes last wins, even if it belongs to the older keywords. `refreshFail` is also confused in this run. By the time a failure arrives, `pendingLoadMore` describes the most recent request, not necessarily the one that failed.

The root cause is that the callbacks carry no request identity. I could add an identity and have the presenter echo it back, but that means changing `waitClaimList` and the callback signatures outside this class. I would rather keep this fix inside the fragment. Since answers cannot be matched to requests, the fragment should make sure that at most one request is outstanding. Then every answer unambiguously belongs to that one request.

The policy follows from that. A new `requestInFlight` flag is set just before `waitClaimList` is called, and it is cleared when either callback arrives. While it is set, a load-more request is simply refused, because appending a page onto a state that is about to change is never what the user wants. A first-page request made while something runs is not thrown away. Its page and keywords are parked in `queuedPage` and `queuedKeyWords`, and `reloadQueued` is set. When the outstanding answer arrives, a parked reload means that answer is stale. It is dropped and the parked reload is sent in its place. Later reloads overwrite earlier parked ones, so only the newest survives.

An alternative would be to cancel the outstanding request, but the fragment has no handle to the presenter's network call, so cancelling is not available here. Another alternative is to ignore the second reload outright. That would lose a keyword change made while a load was running, so parking is the better choice.

The pull-up listener needs its own handling. It must not advance `page` if the request is going to be refused, otherwise the counter drifts. So the listener now asks `fetchData(page+1,keyWords,true)`, and `fetchData` only writes the fields when it actually sends. When a request is already outstanding, the listener stops the footer spinner straight away with `finishLoadMore(false)` and returns. Without that, the footer would keep spinning with nothing coming for it. The pull-down listener, `initData` and `reFreshData` likewise stop assigning `page=1` themselves and pass 1 as the argument. A parked reload then leaves `page` alone until it is really sent, and the rollback in `refreshFail` still sees the page of the request that failed.

`reFreshData` has a subtlety. It reloads "with the current keywords", but if a reload with new keywords is already parked, the current field still holds the keywords of the in-flight request. Reusing them would overwrite the parked keywords with the older ones. So it uses `queuedKeyWords` when `reloadQueued` is set and `keyWords` otherwise.

A small private helper closes the outstanding request and, if a reload is parked, sends it and returns true. Both callbacks use it. In `successList`, a true result means the rows in hand are stale. The method stops the footer spinner if the stale answer was a load-more and returns before touching visibility, `listDatas` or the adapter. The pull-down spinner is deliberately left running, because the parked reload will finish it.

In `refreshFail`, the existing rollback still runs first, because `pendingLoadMore` and `page` still describe the request that just failed. The load-more spinner is stopped, then the helper runs. If it sent a parked reload, `finishRefresh` is skipped so the pull-down spinner keeps going until that reload answers. Otherwise the refresh spinner is finished as before.

Under the new lines, the earlier run goes like this. Page 1 shows 10 rows, the pull-up sends page 2, and `page` is 2 with `requestInFlight` true. `reFreshData` arrives and parks page 1 with the current keywords; `page` stays 2. The page-2 answer arrives: `requestInFlight` clears, the parked reload is found, the page-1 request goes out, setting `page` to 1, then the footer spinner stops and nothing is appended. Its answer clears and refills the list with 10 rows, and the next pull-up asks for page 2 exactly once. If instead the page-2 request fails, `refreshFail` steps `page` from 2 back to 1, stops the footer, and sends the parked reload. The end state is the same.

A second example is two reloads with keywords "a" and then "b" while a first-page load for "" is outstanding. The parked entry ends up with "b", the answer for "" is dropped, and only "b" is sent and shown. "a" is never requested, which is fine because it was already superseded.

Some edge cases remain. When the presenter is still null, `fetchData` behaves as before: the fields change, nothing is sent, and `requestInFlight` stays false, so nothing gets stuck. An answer arriving with no request outstanding is processed as today, since the helper returns false. The design does assume that every sent request ends in exactly one of the two callbacks. If the presenter can swallow an error silently, the flag would stay set, pull-ups would be refused and reloads parked forever. That is probably not the case, but the presenter's error paths still have to be checked. The public signatures of `fetchData`, `reFreshData`, `refreshAdapterData`, `refreshFail` and `successList` stay as they are, so the activities that call `reFreshData` and `refreshAdapterData` keep compiling and behaving the same when no request overlaps. The doc comments on the request state, `initRefresh`, `fetchData`, `reFreshData` and `refreshFail` describe field updates and spinner handling that change, so they need rewording.

A test should drive the fragment with a fake presenter that records `waitClaimList` calls and lets the test answer them in chosen orders. It should pin down four things. First, a reload during a load-more yields exactly one further request for page 1, and the stale page is never appended. Second, a pull-up during any outstanding request sends nothing and leaves `page` unchanged. Third, several reloads during one request collapse into a single request with the last keywords. Fourth, a failed load-more followed by a parked reload ends with `page` at 1 and the list replaced.

@@ -78,11 +78,22 @@
     /**
      * Request state shared by the refresh listeners, fetchData and refreshFail. page is 1-based,
      * keyWords starts empty and is sent as the filter, and pendingLoadMore records whether the
-     * last request appended a page.
+     * request last sent appends a page. All three change only when a request is actually sent.
      */
     int page=1;
     String keyWords="";
     boolean pendingLoadMore=false;
+    /**
+     * Only one list request is outstanding at a time, because successList and refreshFail do not
+     * say which request they answer. requestInFlight marks that one request. A first-page load
+     * asked for while it runs is parked in queuedPage and queuedKeyWords and sent once the
+     * outstanding answer arrives; that answer is then dropped as stale. A load-more asked for
+     * while a request runs is refused.
+     */
+    boolean requestInFlight=false;
+    boolean reloadQueued=false;
+    int queuedPage=1;
+    String queuedKeyWords="";
    /**
     * Runs the setup in a fixed order: the adapter must be attached and listDatas created before
     * fetchData, because the first result writes into listDatas.
@@ -93,8 +104,7 @@
        initRecy();
        initRefresh();
        initHeaderAndFooter();
-       page=1;
-       fetchData(page,keyWords,false);
+       fetchData(1,keyWords,false);
    }
 
 
@@ -105,8 +115,10 @@
         recyclerView.setHasFixedSize(true);
     }
     /**
-     * A pull-down resets to page 1 and replaces the list. A pull-up advances page before fetching,
-     * so refreshFail can step it back if that request fails.
+     * A pull-down asks for page 1 and replaces the list. A pull-up asks for the page after the
+     * current one; fetchData moves page forward only when it sends that request, so refreshFail
+     * can step it back if the request fails. A pull-up while another request is outstanding is
+     * refused and its spinner stopped at once, leaving page unchanged.
      */
     private void initRefresh() {
         ClassicsHeader classicsHeader=new ClassicsHeader(mActivity);
@@ -117,35 +129,48 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page=1;
-            fetchData(page,keyWords,false);
+            fetchData(1,keyWords,false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            page++;
-            fetchData(page,keyWords,true);
+            if (requestInFlight){
+                refreshLayout1.finishLoadMore(false);
+                return;
+            }
+            fetchData(page+1,keyWords,true);
         });
     }
     /**
-     * Stores the arguments in the fields before calling the presenter, so later listeners and
-     * refreshFail see the page that is actually in flight. If the presenter is still null, only
-     * the fields change and no request is sent.
+     * While a request is outstanding, a load-more is ignored and leaves every field unchanged,
+     * and any other request is parked, replacing one parked earlier, to be sent when the
+     * outstanding answer arrives. Otherwise the arguments are stored in the fields before the
+     * presenter is called, so later listeners and refreshFail see the page that is actually in
+     * flight. If the presenter is still null, only the fields change and no request is sent.
      */
     public void fetchData(int page,String keyWords,boolean isLoadMore){
+        if (requestInFlight){
+            if (isLoadMore){
+                return;
+            }
+            queuedPage=page;
+            queuedKeyWords=keyWords;
+            reloadQueued=true;
+            return;
+        }
         this.keyWords=keyWords;
         this.page=page;
         this.pendingLoadMore=isLoadMore;
         if (presenter!=null){
+            requestInFlight=true;
             presenter.waitClaimList(this.page,this.keyWords,isLoadMore);
         }
     }
     /**
-     * Reloads the first page with the current keywords. It does nothing before initData has set
-     * the presenter.
+     * Reloads the first page with the latest keywords asked for, which are those of a parked
+     * reload if there is one. It does nothing before initData has set the presenter.
      */
     public void reFreshData(){
         if (presenter!=null){
-            page=1;
-            fetchData(page,keyWords,false);
+            fetchData(1,reloadQueued?queuedKeyWords:keyWords,false);
         }
     }
 
@@ -162,15 +187,34 @@
     /**
      * Undoes the page increment of a failed load-more so the next pull-up asks for the same page
      * again. For example, page 2 fails, page goes back to 1, and the next pull-up requests 2
-     * again. Both finish calls stop whichever spinner is showing.
+     * again. The load-more spinner is always stopped; the refresh spinner is stopped too unless a
+     * parked reload is sent now, in which case that reload's answer stops it.
      */
     public void refreshFail(){
         if (pendingLoadMore&&page>1){
             page--;
             pendingLoadMore=false;
         }
+        refreshLayout.finishLoadMore();
+        if (finishRequestAndRunQueued()){
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes the outstanding request. When a reload was parked meanwhile, it is sent now and true
+     * is returned, telling the caller that the answer it holds belongs to a superseded request
+     * and must not reach the list.
+     */
+    private boolean finishRequestAndRunQueued(){
+        requestInFlight=false;
+        if (!reloadQueued){
+            return false;
+        }
+        reloadQueued=false;
+        fetchData(queuedPage,queuedKeyWords,false);
+        return true;
     }
     /**
      * This is the same list object handed to the CommonAdapter, so it must be mutated in place
@@ -259,6 +303,14 @@
      * holds the accumulated rows.
      */
     public void successList(List<DJDBListBean.ResultBean.ListBean> listDatas,boolean isLoadMore){
+        // An answer arriving while a reload is parked is stale: it is dropped without touching the
+        // rows, and the parked reload has already been sent in its place.
+        if (finishRequestAndRunQueued()){
+            if (isLoadMore){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (!isLoadMore){
             // Visibility is switched only on a first-page load, so an empty load-more page leaves
             // the existing rows on screen.
